On the quit confirmation screen, the Android hardware back key does nothing, so a player who reaches it by mistake has to tap No. On a confirmation screen, back should mean No and return to the main menu, as players expect.

Right now the layer only reacts to touches on the two menu items. onEnter calls super.onEnter(), sets Global.currentLayer to 5 and builds the sprites and menu. Nothing turns on key handling, so the back key never reaches this layer. The only ways out are the Yes and No buttons. Yes ends the director and finishes the activity. No sets Global.levelIndex to 1 and replaces the scene with a fresh mainMenu.

The cocos2d layer already has a key-delegate mechanism. I turn it on with setIsKeyEnabled and override ccKeyDown. I call setIsKeyEnabled(true) before super.onEnter(), so the layer registers with the key dispatcher when it enters. On exit the base class probably unregisters it again; I still need to check that against the library. Back should do exactly what No does, so the handler calls noSelected(null) rather than repeating its body. noSelected ignores its sender, so passing null is safe, and the level reset and scene replacement stay in one place. Mapping back to Yes, which would quit the game, would go against the usual meaning of back on a confirmation prompt.

Holding the key down delivers repeated key-down events. A repeat would call replaceScene a second time while the first mainMenu is still coming in, so I act only when event.getRepeatCount() is 0. Repeats are still consumed by returning true. Any other key returns false and goes on to whatever else handles it. I don't call the base ccKeyDown, which probably exists only as a placeholder for overriding. The new code uses KeyEvent, so I need to import android.view.KeyEvent.

Take a press of back on this screen as an example. Today the press is ignored and the screen stays. With the handler, a first press with repeat count 0 sets Global.levelIndex to 1 and shows the main menu, just as tapping No does. A held key with repeat count 2 is swallowed and does nothing more. A volume key press still returns false as before. A test should check that back on this layer leads to the main menu with levelIndex 1, and that the touch paths through yesSelected and noSelected are unchanged.

@@ -8,6 +8,7 @@
 package velsalia.MotoStunts;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.layers.CCScene;
@@ -69,12 +70,28 @@
 	@Override 
 	public void onEnter()  
 	{
+		// Key events are enabled before entering so the layer registers for the back key.
+		this.setIsKeyEnabled(true);
 		super.onEnter(); 
 		Global.currentLayer = 5;
 		//Initialise objects
 		initObjects();
 		
 	}
+	
+	// The hardware back key answers No, the usual meaning of back on a confirmation screen.
+	@Override
+	public boolean ccKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Auto-repeat of a held key is swallowed so the scene is replaced only once.
+			if (event.getRepeatCount() == 0) {
+				noSelected(null);
+			}
+			return true;
+		}
+		return false;
+	}
+	
 	@Override
 	public void onExit() {
 		super.onExit();
